The payment page tests check only the "keep paying" answer to the cancel question that back raises before any result arrives. Nothing checks that confirming the cancel actually leaves the page. A regression there would trap users on the payment screen, so that path needs a test too.

When back is pressed on the payment page before a result is shown, the activity asks whether to cancel the payment. The only test that touches this is the failure test. It calls onBackPressed, checks that the message equals R.string.dialog_cancel_payment, presses BUTTON_NEGATIVE and asserts that the activity is not finishing. Then it moves on to the failure result. The other answer, BUTTON_POSITIVE, is never pressed on the cancel question anywhere. If that click handler stopped finishing the activity, every test would still pass, and a user would have no way out except completing the payment.

I want a separate test rather than one more press inside the failure test. The dialog can be answered only once. Confirming the cancel there would end the activity before the failure result could be fed to the WebView client. Opening a fresh page with openPaymentPage keeps the two answers independent, and it needs no booking or server reply.

Both tests open with the same two steps: press back, then check the cancel message. I am moving these into a small static helper next to the other page helpers, so the new test and the failure test ask the question the same way. The failure test keeps exactly the same assertion, only through the helper, and its comment still describes what follows. The new test goes directly before the failure test.

The new test presses back through the helper, then presses BUTTON_POSITIVE. It asserts that activity.isFinishing() is true. It also asserts that getFragmentManager().findFragmentById(R.id.activity_payment) is still null, so cancelling does not produce a status fragment. Today, pressing BUTTON_POSITIVE on the cancel question is exercised nowhere. With the new test, a correct handler gives isFinishing() == true and no fragment. A handler that only dismisses the dialog gives false, and the test fails. The test probably relies on press running the click handler synchronously, as the negative case already assumes when it checks isFinishing() right after pressing.

@@ -66,6 +66,12 @@
         // Only the "Payment Url" extra is set, so the page tests need no booking or server reply.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("Payment Url", PAGE);
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+    }
+
+    /** Presses back on the payment page and checks that it asks whether to cancel the payment. */
+    private static void askToCancel(PaymentActivity activity) {
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.dialog_cancel_payment), dialogText(android.R.id.message));
     }
 
     /** Plays the WebView's part: a result page of the given host starts loading. */
@@ -153,11 +159,21 @@
     }
 
     @Test
+    public void confirmingCancelBeforeResultLeavesPaymentPage() {
+        PaymentActivity activity = openPaymentPage();
+        // Back before any result asks to cancel; the positive answer finishes the activity and
+        // shows no result.
+        askToCancel(activity);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.activity_payment));
+    }
+
+    @Test
     public void failedPaymentShowsFailureAndBackAsksBeforeLeaving() {
         PaymentActivity activity = openPaymentPage();
         // Back before any result asks to cancel; the negative answer keeps the activity open.
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.dialog_cancel_payment), dialogText(android.R.id.message));
+        askToCancel(activity);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
